When loading, deleting or clearing the motorcycle search history fails, this screen does nothing of its own about it. A failed load can leave the user on the loading view with no way to try again, and a failed delete or clear-all gives no sign that the words are still stored. After a failed load, the loading view should go away and the user should be able to retry. After any failure, a short message should say which operation did not work. A failed delete should leave the listed words alone. Successful operations should behave as they do today.

The gap is in onFailure. It receives a request id, a response, a code and an error message, and all it does is pass them to super. Nothing there tells a failed load from a failed delete, and nothing there touches viewDelegate. The class comment has the same hole: it describes results arriving in onSuccess by request id and never says what a failure leads to.

The load is the worst case. query() calls viewDelegate.showLoadView() before handing the task to TaskExecutor, so every load begins by covering the screen. If the task fails, this class does not take that view down again. The base class might, but nothing in this override relies on it, and a generic base probably cannot know that this screen has a retry to offer. The keyword search screen also calls query() on this fragment, so the problem is not limited to the first load.

Take a load that fails with errmsg "disk I/O error". Under the present lines, onFailure forwards the four arguments and returns, so the loading view raised by query() is still up as far as this class is concerned. Under the new lines, the R.id.queryHistory branch hides the loading view, shows the empty state whose tap calls query() again, sets vClearHistory to GONE and shows "搜索历史加载失败，请重试". The user knows what happened and has a way forward.

Deletes fail differently. Suppose the history holds "CB400" and "R1200GS" and deleting "CB400" fails. Today the fragment says nothing, and the user sees a word that refuses to go away. With the change, the progress indicator is dismissed and "删除失败，请重试" appears, while both words stay listed because nothing is reloaded. A failed clear-all, which the history delegate starts through deleteAll(), does the same with "清空搜索历史失败，请重试". Neither delete method here raises a progress indicator, so one is probably raised elsewhere. Hiding it on failure is the natural counterpart, and it should be confirmed that hiding it when it is not showing is harmless.

For the failed load I reuse the empty state instead of looking for a dedicated error view. The empty branch of onSuccess already does what is needed: it calls showLoadEmpty with a click listener that runs query(), then hides the clear-all view. Copying that listener into onFailure would leave two versions to keep in step, so I move it into a small private method, showEmptyHistory(), that both paths call. For a null or empty list, the calls and their order remain the same as now.

An empty state alone would be misleading after a failure, because it suggests there is no history when the words may well be stored. That is why the message matters as well. I considered displaying errmsg, but these are local storage jobs, so it is probably either technical text or nothing useful. Three fixed messages, one per operation, tell the user more. They are in Chinese like the method comments. String resources would be tidier, but constants keep the change within this class.

The message is a Toast, which is part of the platform and needs only one import. For its context I use vClearHistory.getContext(), since that view is already used here and always has a context, so I need no assumption about what the base fragment provides. One thing still has to be checked: whether super.onFailure already shows a message of its own, because then the user would see two. I keep the super call first, so whatever the base does still happens.

The subtle case is a delete that succeeds and is followed by a reload that fails. I could keep the old list on screen, but it would still contain the word that was just removed, and tapping it would act on stale data. Showing the empty state with a retry is more honest, and hiding the clear-all view fits the rule that it appears only while there are words. For a failed delete I choose the opposite and do not reload: the list already on screen probably still matches what is stored, and a second job that might also fail would only pile up messages.

The request ids decide the branch, and an id that matches none of the three falls through to just the super call, as every failure does today. No public method changes its signature, so callers of query() and deleteAll() are unaffected. The class comment has to follow, since it now needs to say that only a successful delete reloads the list and that failures arrive in onFailure.

Tests should drive onFailure with each of the three ids against a mocked delegate. A failed query should hide the loading view, show the empty state and hide vClearHistory, and invoking the captured listener should start another load. Failed deletes should dismiss progress, start no query and leave both the list and vClearHistory alone. An empty list passed to onSuccess should still lead to the empty state with no message, and a list with one word should still reach showHistory with the clear-all view visible.

@@ -1,13 +1,16 @@
 /*
  * Loads, deletes and clears the locally stored motorcycle search history through SearchHistoryTask
  * jobs run on TaskExecutor, each tagged with the MOTOR history type. Results come back in
- * onSuccess by request id. Each delete reloads the list. A load either shows the words through the
- * delegate or shows an empty state with a retry. The clear-all view is shown only while there are
+ * onSuccess and failures in onFailure, both by request id. Each successful delete reloads the list,
+ * a failed one leaves it as it is. A load either shows the words through the delegate or shows an
+ * empty state with a retry, and a failed load shows that same empty state. Every failure also tells
+ * the user which operation did not work. The clear-all view is shown only while there are
  * words.
  */
 package com.zenvevel.motorfans.ui.motor.search.history;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvevel.motorfans.R;
 import com.zenvevel.motorfans.base.framework.BaseFragment;
@@ -19,6 +22,11 @@
 import library.common.framework.task.TaskExecutor;
 
 public class MotorSearchHistoryFragment extends BaseFragment<MotorSearchHistoryDelegate> {
+
+    // One message per operation, so the user knows what did not work.
+    private static final String MSG_QUERY_FAILED = "搜索历史加载失败，请重试";
+    private static final String MSG_DELETE_FAILED = "删除失败，请重试";
+    private static final String MSG_DELETE_ALL_FAILED = "清空搜索历史失败，请重试";
 
     @Override
     protected Class<MotorSearchHistoryDelegate> getDelegateClass() {
@@ -39,6 +47,19 @@
         viewDelegate.showLoadView();
         //查询本地搜索历史
         TaskExecutor.getInstance().execute(SearchHistoryTask.query(this, SearchHistoryDBHelper.SearchHistoryType.MOTOR));
+    }
+
+    /**
+     * 空状态，点击重新查询
+     */
+    private void showEmptyHistory() {
+        viewDelegate.showLoadEmpty(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                query();
+            }
+        });
+        viewDelegate.vClearHistory.setVisibility(View.GONE);
     }
 
     /**
@@ -70,13 +91,7 @@
             List<String> historyWord = (List<String>) response;
             // A null or empty list counts as empty, and tapping the empty state queries again.
             if (historyWord == null || historyWord.size() == 0) {
-                viewDelegate.showLoadEmpty(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        query();
-                    }
-                });
-                viewDelegate.vClearHistory.setVisibility(View.GONE);
+                showEmptyHistory();
             } else {
                 viewDelegate.showHistory(historyWord);
                 viewDelegate.vClearHistory.setVisibility(View.VISIBLE);
@@ -87,5 +102,26 @@
     @Override
     protected void onFailure(int requestId, Object response, String responseCode, String errmsg) {
         super.onFailure(requestId, response, responseCode, errmsg);
+
+        if (requestId == R.id.queryHistory) {
+            // Leaves the loading view and offers the same retry as an empty history does.
+            viewDelegate.hideLoadView();
+            showEmptyHistory();
+            showHistoryFailure(MSG_QUERY_FAILED);
+        } else if (requestId == R.id.deleteHistory) {
+            // Nothing is reloaded after a failed delete, so the listed words stay as they were.
+            viewDelegate.hideProgress();
+            showHistoryFailure(MSG_DELETE_FAILED);
+        } else if (requestId == R.id.deleteAllHistory) {
+            viewDelegate.hideProgress();
+            showHistoryFailure(MSG_DELETE_ALL_FAILED);
+        }
+    }
+
+    /**
+     * 失败提示
+     */
+    private void showHistoryFailure(String message) {
+        Toast.makeText(viewDelegate.vClearHistory.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
